When the sea list comes back empty, tapping the empty-state picture does nothing unless an error happened earlier. Let a tap on the status picture reload the list in either state, with the refresh spinner showing, and without starting a second load while one is running.

The status image serves two situations, a failed request and an empty result, but its tap handler only accepts one. onError tags the image 20, and the click branch sends the request only when that tag is present. After a clean load that returns no rows there is no tag, so the tap is dropped. The tag is also never cleared, so the same empty picture does respond if any request failed earlier on this screen. What a tap does therefore depends on history the user cannot see.

I could clear the tag on success, which would make the behaviour consistent, but consistently unhelpful: someone looking at an empty sea list has good reason to check again. A second tag value for the empty state would only lead to the same request. Since both states should reload, the tag carries no useful distinction, and I drop it from onError and from the click branch. The file's opening comment describes the tag, so it has to change too.

The retry also gives no feedback today, because it calls getSeaAuthList without starting the spinner. Calling setRefreshing(true) from code does not invoke the refresh listener, so the handler still has to make the request itself. The spinner state doubles as the guard: if isRefreshing() is already true, the tap is ignored. That is a visible change for the error picture, where repeated taps currently send repeated requests. The error path sets refreshing to false, so the picture accepts taps again after another failure.

Take an empty first load: the tag is null, so a tap now sends nothing; afterwards it shows the spinner and sends one request. Take two quick taps after an error: the tag is 20 and two requests go out now; afterwards the second tap finds the spinner running and only one goes out. A test should pin down both cases, plus a retry that fails and is then tapped again.

@@ -3,8 +3,8 @@
  * when the screen opens. Both paths call getSeaAuthList, which posts the request and stops the
  * spinner when a reply or error arrives. A success with code "10000" hands the data list to
  * initSealiebiao, which fills the adapter and shows or hides the status image. On error the status
- * image shows a network picture and is tagged 20. A tap on an image with that tag sends the
- * request again.
+ * image shows a network picture. A tap on the status image, in the error or the empty state,
+ * starts the spinner and sends the request again, unless a load is already running.
  */
 package com.teldeto.enterprisep.newitem.yingyong.gonghai;
 
@@ -122,10 +122,6 @@
             @Override
             public void onError(String result) {
                 mIvShuju.setVisibility(View.VISIBLE);
-                // Tag 20 marks the image as the network-error state, and onClick only retries
-                // while this tag is set. Nothing clears the tag later, so after a later empty
-                // result the visible image still retries when tapped.
-                mIvShuju.setTag(20);
                 mIvShuju.setImageResource(R.mipmap.wangluobukeyong);
                 mSrGonghaiswipe.setRefreshing(false);
             }
@@ -154,12 +150,12 @@
                 finish();
                 break;
             case R.id.iv_shuju:
-                if (mIvShuju.getTag() != null){
-                    // Only the error tag leads to a new request; an image with no tag, shown for
-                    // empty data after a clean load, ignores taps.
-                    if ((int)mIvShuju.getTag() == 20){
-                        getSeaAuthList();
-                    }
+                // Both the error and the empty picture reload on tap. A running spinner means a
+                // request is still open, so further taps are ignored until it ends.
+                if (!mSrGonghaiswipe.isRefreshing()){
+                    // setRefreshing does not trigger onRefresh, so the request is sent here.
+                    mSrGonghaiswipe.setRefreshing(true);
+                    getSeaAuthList();
                 }
                 break;
         }
